The assembly bill detail object is meant to go back to the server unchanged, apart from the reapply flag. Yet the item list getter hands out the live list, so any caller can add, drop or reorder product rows, and the altered rows would be sent back silently. When a reply carries no item list, the getter returns null, and the detail screen fails as soon as it loops over the items. The rows should be read-only to callers. A bill without items should read as an empty list. What gets serialized back must stay exactly as received.

Today `getItemList` returns the `itemList` field itself. The header comment and the Javadoc on `reapplyFlag` both promise that the object is mostly read-only and that the reapply flag is the only thing a caller can change before the bill goes back. The list getter breaks that promise. Any holder of the object can call `add`, `remove`, `set` or `clear` on the returned list. The `updateDraft` call takes the whole object as its body, so those changes would reach the server. Nothing in the class would show that anyone touched it.

The second weakness comes from the same getter. When the reply has no item list, the field stays null and `getItemList` returns null. The detail view model loops over `result.getItemList()` with an enhanced for, so a bill without items would throw a NullPointerException there, not show an empty table.

I want one change that settles both. The getter returns `Collections.unmodifiableList(itemList)` when the field is set and `Collections.emptyList()` when it is null. Both are read-only, so a caller gets the same behaviour either way. Iteration still works and mutation throws UnsupportedOperationException. The only new import is `java.util.Collections`.

The code suggests another route: start the field as an empty list, or replace null with an empty list on first read. I reject it because it changes what gets serialized. A bill that arrived without items would go back with an empty array where it had none before. The server may treat those two cases differently. The header comment already says that fields without getters go back unchanged, and I want the same to hold for the items. So the field stays exactly as the reply delivered it, null included, and only the value handed out changes. Copying the list into a new `ArrayList` would also protect the field, but callers could then change their copy and wrongly assume it matters. A view that throws makes the contract clear.

Two examples. Take a reply with two rows, A and B. Today `getItemList().add(C)` succeeds and a later `updateDraft` sends three rows. With the new getter the same call throws UnsupportedOperationException and the field still holds A and B. Iterating still yields A then B, because the view keeps the order. Now take a reply whose JSON has no `itemList` key. Today `getItemList()` returns null and the view model loop throws. With the change the loop runs zero times, and the object still serializes without an item list.

The rows inside the list need no change. `ItemListBean` has only getters, so a caller who reaches a row through the view still cannot alter it. The setter for the reapply flag stays as it is. Its comment about being the only changeable field becomes true instead of aspirational. The deserializer writes fields reflectively and never goes through the getter, so filling the object from a reply is unaffected. Sending the object back reads the field and is unaffected too.

The caller-visible difference is the exception on mutation. I expect the view model and `AssemblyDetailBean.responseToThis` only read the rows, which is what the known call sites do, but any other code that edits the returned list would probably now fail. That has to be checked, and such code would be relying on exactly the behaviour this change is meant to stop. I also update the header comment, put a comment on the field saying it is kept as delivered, and document on the getter that the view is read-only and empty rather than null.

A test should cover several cases. For a bill whose items are absent, `getItemList()` returns an empty list rather than null. For a bill with rows, the view keeps their order, and `add`, `remove` and `set` on it throw UnsupportedOperationException. In both cases the serialized output after those calls equals the input, including the missing `itemList` key in the first case.

@@ -2,10 +2,12 @@
  * Detail of one assembly/disassembly bill, mostly read-only. Getters cover the code, date, storage
  * names, transactor, remark, total and items, and setReapplyFlag is the only setter. Fields
  * without getters, such as id, companyStoreId and the storage and transactor ids, keep whatever
- * was set on them and go back unchanged with the object.
+ * was set on them and go back unchanged with the object. The item list is handed out as a
+ * read-only view, so the rows also go back exactly as the reply delivered them.
  */
 package com.priretra.stock.assembly.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
      * The only field callers can change before the object is sent back.
      */
     private String reapplyFlag;
+    /**
+     * Kept exactly as the reply delivered it, null included when the reply has no items, so the
+     * object serializes back the same way. Read it through getItemList, never hand it out.
+     */
     private List<ItemListBean> itemList;
 
     public String getCombindCode() {
@@ -69,8 +75,17 @@
         this.reapplyFlag = reapplyFlag;
     }
 
+    /**
+     * Returns the rows of the bill as a read-only view. Adding, removing or replacing rows throws
+     * UnsupportedOperationException, because the bill is sent back whole and only the reapply
+     * flag may change. When the reply has no item list an empty list comes back instead of null,
+     * so callers can iterate without checking; the stored field itself stays null.
+     */
     public List<ItemListBean> getItemList() {
-        return itemList;
+        if (itemList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(itemList);
     }
 
     /**
